Reopening a guide page inside the detail screen can show duplicate or out-of-order items. When the pager drops this page's view and later rebuilds it, a fresh list and a fresh loader start from the first page. The old loader is never stopped, so any page it was still fetching lands in the new list as well. Bus registration also piles up with each rebuild. The list's loader and event subscription should live only as long as the view they feed. Load-more calls should also not crash when no loader exists.

The fragment does its setup in initView. It calls super.initView(), registers itself with BusUtils, and disables pull-to-refresh. It syncs the highlight through checkState(MusicController.getCurrentItem()). If arguments exist, it builds an ItemPresenterImpl for the "work_id" value and asks it for the first page. The cleanup for all of that happens only in onDestroy, which unregisters from the bus and detaches the presenter. The comment in onDestroy explains that detaching cancels pending requests and clears the view, so a late page cannot reach addItems.

That pairing ties view-level setup to the fragment's whole lifetime. initView uses pullRefreshLayout, and createAdapter builds a new ItemAdapter and stores it in the adapter field. So the base class probably calls both whenever the view is created, not once per fragment instance. The fragment is added to a fragments list in GuideDetailActivity, which very probably feeds a pager. A pager keeps fragment instances alive but destroys and recreates the views of pages that scroll out of range. Each recreation therefore runs initView again while onDestroy never runs in between.

Each rerun creates a new adapter and a new presenter, and nothing stops the old presenter. The old one still holds a reference to this fragment as its view, so any request it has in flight ends in addItems. addItems writes into whatever the adapter field points at now, which is the new adapter.

Take guide id 42. Page 1 is shown, and the user scrolls to the end, so loadMore asks for page 2. The user then swipes two tabs away, and the view is torn down. On the way back, initView runs again: a new, empty adapter and a second presenter that requests page 1. The old presenter's page 2 arrives first and goes into the new adapter. The new presenter's page 1 follows it. When the user scrolls down, page 2 is fetched again. The list now reads page 2, page 1, page 2. With the fix, the old presenter is detached when the view goes away, its request is cancelled, and the rebuilt list holds page 1 and then page 2.

The bus has the same imbalance. BusUtils.register(this) runs once per view creation, but unregister runs once in total. Depending on how the library tracks registrations, this either does nothing extra or delivers events more than once. Either way the calls no longer match. While the view is gone, play_meta_change events also keep reaching checkState, which updates an adapter no RecyclerView shows.

The fix is to release view-scoped resources when the view goes away and to make setup safe to repeat. I want one private helper that unregisters from the bus if this fragment is registered and detaches the presenter if one is held, nulling it. onDestroyView calls it before super.onDestroyView(), since the presenter and subscription belong to the view that initView set up. onDestroy keeps calling it as a backstop in case onDestroyView did not run. initView calls it right after super.initView(), before registering and before creating the new presenter. If any earlier setup is still around, it is torn down before its replacement exists.

The helper needs to know whether the bus registration is live, because it is called both on the first initView and from two teardown points. I add a boolean field that becomes true right after BusUtils.register(this) and false when the helper unregisters. That way unregister runs only after a matching register, and I rely on nothing about how the library handles an object it never registered. Detaching is already guarded by the presenter null check, and nulling the field makes a second call a no-op.

I considered keeping the old presenter and its loaded items across view recreation, so a returning page shows what it had before. But createAdapter hands the base class a new adapter each time. Carrying state across would mean refilling that adapter and tracking which page the old presenter had reached, and that changes how paging works. Starting cleanly from page 1 on each new view is what the code already does for the new presenter. The only change is that the stale presenter no longer interferes.

With the presenter nulled in onDestroyView, canLoadMore and loadMore must tolerate a null presenter. They already had that problem when arguments are missing, since initView then leaves presenter null and canLoadMore would throw on presenter.hasMore(). canLoadMore becomes presenter != null && presenter.hasMore(), and loadMore does nothing without a presenter. For a fragment built through newInstance, the base class only asks these while the view exists, so behaviour there is unchanged.

The highlight needs no extra work. While the view is gone, the fragment no longer receives play_meta_change, so it misses any track change during that time. When the view comes back, initView still calls checkState with MusicController.getCurrentItem() before loading, so the row matches whatever is playing by then. checkState keeps its current logic: only "guide" beans select a row, and anything else clears with -1.

I also update the comments. The onDestroy comment about late pages moves to the helper, where the detach now lives. initView gets a short note on why it releases first. A comment that claimed cleanup only happens when the fragment is destroyed would now be false.

A test should pin down several things. Recreating the view while a page request is pending must leave the new adapter with only the new presenter's pages. Repeated view recreation followed by destruction must leave the fragment unregistered from the bus, and a play_meta_change posted after onDestroyView must not reach checkState. canLoadMore on a fragment without arguments must return false instead of throwing. A click after recreation must still enqueue a bean and open the player, since onItemClick is untouched.

@@ -27,6 +27,11 @@
 
     private ItemContract.ItemPresenter presenter;
     private ItemAdapter adapter;
+    /**
+     * True between BusUtils.register and the matching unregister, so setup and teardown can run
+     * more than once without unbalancing the bus.
+     */
+    private boolean busRegistered;
 
     /**
      * The key must match the one initView reads back.
@@ -47,7 +52,12 @@
     @Override
     public void initView() {
         super.initView();
+        // initView runs again whenever the view is recreated, for example when a pager brings this
+        // page back. Release what the previous view left behind first, so its presenter cannot add
+        // a late page to the new adapter and the bus is not joined twice.
+        release();
         BusUtils.register(this);
+        busRegistered = true;
         pullRefreshLayout.setEnabled(false);
         // Sets the highlight from whatever is already playing. Later changes arrive through the
         // "play_meta_change" bus event.
@@ -62,12 +72,15 @@
 
     @Override
     public boolean canLoadMore() {
-        return presenter.hasMore();
+        // No presenter without arguments or once the view is gone; there is nothing to load then.
+        return presenter != null && presenter.hasMore();
     }
 
     @Override
     public void loadMore() {
-        presenter.loadNextPage();
+        if (presenter != null) {
+            presenter.loadNextPage();
+        }
     }
 
     @Override
@@ -99,15 +112,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The presenter and the bus registration belong to the view initView set up, so they go
+        // with it.
+        release();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        BusUtils.unregister(this);
-        // Detaching cancels pending requests and clears the view, so a late page does not reach
-        // addItems.
+        release();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters from the bus and detaches the presenter, if either is still held. Detaching
+     * cancels pending requests and clears the view, so a late page does not reach addItems. Safe to
+     * call more than once.
+     */
+    private void release() {
+        if (busRegistered) {
+            BusUtils.unregister(this);
+            busRegistered = false;
+        }
         if (presenter != null) {
             presenter.detachView();
             presenter = null;
         }
-        super.onDestroy();
     }
 
     @Override
